When signing out of a legwork record, a position too far from the sign-in point is supposed to end in a failure after 8 seconds or five far fixes. Today the timeout has no effect until another far fix arrives, so with a weak signal the form can wait forever. When the timeout does end the check, only the distance banner appears, and the position found is never displayed. Failure should come when the 8 seconds are up, and every failure should show the closest position found, with its address once known. A close fix arriving after a failure should clear the banner.

The sign-out check keeps the fix with the smallest distance and counts a failure whenever that best distance is over 500. On the first failure it posts a runnable with a delay of 8000 milliseconds. I expect that runnable to end the check, but all it does is set `locateTimeout` to true. The flag is read only inside the fix callback, so nothing happens until the location layer delivers something else.

That is the root of the problem: the timeout depends on the very event whose absence it should cover. Take a fix at 700, another at 650 five seconds after it, and then silence because the user has walked indoors. Eight seconds after the first fix the flag turns true, and that is all. `failedTime` stays at 2, no banner appears and locating is never stopped by the check. The user has no sign that anything has run out.

The second weakness shows when another far fix does arrive. Say the fixes are 700 at the start, 650 after four seconds and 620 after nine. The third raises `failedTime` to 3, finds the flag set and enters the give-up block. If the short address is present, the only route to `finishLocate` is the test `5 == failedTime`, which is false for 3. Only `showLocationFailure` runs, so the banner gives a distance while the result itself is never shown. The location text presumably still claims to be locating, although the updates have been stopped.

The same gap exists when the short address is missing. `FailedAddressListener` writes the resolved address onto `currentLocation` and then finishes only if exactly five fixes have failed. After a timeout at three failures the address is looked up, stored and never displayed. The number five is right as a limit on attempts, but it is wrong as a condition for presenting a failure that has already been decided.

I want one way to give up, used by both triggers. A `giveUp` method on `TwiceLocateCallback` takes the closest fix so far, shows the failure banner, shows the result as failed, and then resolves the short address if it is missing. The callback calls it once `failedTime` passes 4, and `LocateTimeoutRunnable` calls it directly. The runnable is posted only after a far fix has been kept as `currentLocation`, so there is always a fix to present when it fires.

One alternative is to keep the flag and have the runnable feed the last fix back through the callback. That would count the same fix as a further failure and make `failedTime` mean something else. Another is simply to drop the `5 ==` tests, which mends the display but leaves the silent wait in place. With the runnable acting by itself, the flag has no reader left, so `locateTimeout` and its import go away instead of lingering as state that nobody sets.

Order matters inside `giveUp`. `showLocationFailure` stops locating and shows the distance, and I want that distance text to survive. `showLocateResult(false)` probably puts a general failure text only into a banner that is not yet visible, so the banner has to come first. I also show the result before the address lookup, not after it. A lookup on a poor connection may be slow or may never answer, and the user should at least see the position in the meantime. The listener then shows the result again when the address comes in.

That delay between giving up and getting an address needs care. The present listener writes to whatever `currentLocation` is at that moment. If a closer fix has slipped in since, it would receive the address of a different place. I therefore hand the listener the fix it is resolving for. It stores the address on that fix, and it refreshes the display only while that same object is still `currentLocation`. A late answer for a replaced fix then cannot turn a good result back into a failure.

The close branch also leans on the flag: it hides the banner only when `locateTimeout` is true. Yet the give-up block clears the flag before showing the banner, so a fix at 400 that arrives after a give-up finds it false and leaves the failure text standing beside a success. Hiding the banner unconditionally there fixes this, and it costs nothing when the banner is already hidden. Cancelling the pending timeout in that branch stays as it is, so a close fix within the 8 seconds still prevents the failure.

With the new lines, the first example gives up 8 seconds after the 700 fix. The banner carries 650 and the location shows the 650 fix, with no third fix needed. The second example ends at the same moment and also with 650, so the fix due at nine seconds normally plays no part. Five quick fixes at 700, 650, 620, 610 and 600 still give up on the fifth with 600 as the distance, because `failedTime` reaches 5 before the timer runs out.

There is a trade-off I accept. Today a close fix arriving at nine seconds could still rescue the sign-out, since expiry alone does not stop anything. Afterwards locating stops at eight, so that fix would count only if it were already on its way. I think that is what a timeout should mean, and waiting without limit is the worse behaviour. I leave the start of the timer at the first far fix; a check that never gets any fix is a separate question.

A test should pin down the case with no further fix: deliver 700, advance the main looper by 8 seconds, and expect the banner, stopped locating and a displayed position. Others should give up before five failures with the address present and with it missing, checking in the latter that the address appears once resolved. I would also deliver a close fix between a give-up and its address answer, and check that the banner is gone and that the close fix has not taken the other fix's address.

@@ -38,7 +38,6 @@
 import com.garsadex.pocket.workattendance.location.LocationAddress;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 新建外勤: 选择客户、填写内容、定位后提交. 签退(extra_legwork_draft_id 的草稿, 两次定位)时, 签退位置与签到位置
@@ -52,11 +51,6 @@
      * Carries the locate timeout; stopLocate clears everything queued on it.
      */
     final Handler handler = new Handler();
-    /**
-     * Set by LocateTimeoutRunnable, and cleared when the check gives up or when a close fix
-     * arrives.
-     */
-    final AtomicBoolean locateTimeout = new AtomicBoolean(false);
     /**
      * The fix that submit and showLocateResult use; it stays null until a fix is accepted.
      */
@@ -290,7 +284,8 @@
                     this.activity.currentLocation = locationInfo;
                 }
                 // A distance over 500 counts as a failed fix. The 8-second timeout is posted only on
-                // the first failure, so later failures do not restart it.
+                // the first failure, so later failures do not restart it; when it runs out, the check
+                // gives up without waiting for another fix.
                 if (this.activity.twoTimeDistance > 500.0) {
                     if (this.activity.failedTime == 0) {
                         this.activity.handler.postDelayed(this.timeoutRunnable, 8000L);
@@ -299,36 +294,38 @@
                     // above 500 and raise failedTime to 1 through 5, and the fifth gives up; a
                     // later fix at 400 would instead take the close branch.
                     ++this.activity.failedTime;
-                    // Gives up after the fifth failure, or earlier once the timeout has set
-                    // locateTimeout. The flag is cleared before giving up.
-                    if (4 < this.activity.failedTime || this.activity.locateTimeout.get()) {
-                        this.activity.locateTimeout.set(false);
-                        // Without a short address, the address is resolved first, and its listener finishes on
-                        // the fifth failure. A timeout before five failures only shows the failure
-                        // text.
-                        if (TextUtils.isEmpty(this.activity.currentLocation.addressWithoutProvince)) {
-                            new AddressResolver(this.activity.currentLocation.latitude, this.activity.currentLocation.longitude).resolveAddress(this.activity, new FailedAddressListener(this));
-                        }
-                        else if (5 == this.activity.failedTime) {
-                            this.finishLocate(this.activity.currentLocation, false);
-                        }
-                        // The failure banner is shown on every give-up, even while an address is
-                        // still being resolved.
-                        this.showLocationFailure();
+                    // Gives up on the fifth failure; before that, LocateTimeoutRunnable gives up when
+                    // the 8 seconds run out.
+                    if (4 < this.activity.failedTime) {
+                        this.giveUp();
                     }
                 }
                 else {
-                    // Within 500, the pending timeout is cancelled, and any failure banner shown after
-                    // a timeout is hidden.
+                    // Within 500, the pending timeout is cancelled, and a failure banner left by an
+                    // earlier give-up is hidden.
                     this.activity.handler.removeCallbacks(this.timeoutRunnable);
-                    if (this.activity.locateTimeout.get()) {
-                        this.activity.locateTimeout.set(false);
-                        this.activity.exceptionLayout.setVisibility(View.GONE);
-                        this.activity.exceptionLine.setVisibility(View.GONE);
-                    }
+                    this.activity.exceptionLayout.setVisibility(View.GONE);
+                    this.activity.exceptionLine.setVisibility(View.GONE);
                     // Uses the location carried by locationAddress when it has one.
                     this.reverseAddress((locationAddress.getLocationInfo() != null) ? locationAddress.getLocationInfo() : locationInfo);
                 }
+            }
+        }
+
+        /**
+         * Ends the check as a failure with the closest fix kept so far, on the fifth failed fix or when
+         * the timeout runs out.
+         */
+        final void giveUp() {
+            final LocationInfo closest = this.activity.currentLocation;
+            // The banner goes first, so that showLocateResult keeps its distance text.
+            this.showLocationFailure();
+            // Shows the kept fix at once, even while its address is still unknown.
+            this.activity.showLocateResult(false);
+            // A missing short address is resolved afterwards, and its listener shows the result
+            // again.
+            if (TextUtils.isEmpty(closest.addressWithoutProvince)) {
+                new AddressResolver(closest.latitude, closest.longitude).resolveAddress(this.activity, new FailedAddressListener(this, closest));
             }
         }
 
@@ -375,21 +372,22 @@
     }
 
     static class FailedAddressListener implements AddressResolver.AddressListener {
+        final LocationInfo info;
         final TwiceLocateCallback callback;
 
-        FailedAddressListener(final TwiceLocateCallback callback) {
+        FailedAddressListener(final TwiceLocateCallback callback, final LocationInfo info) {
             this.callback = callback;
+            this.info = info;
         }
 
         @Override
         public void onResolved(final String address) {
-            // The resolved address is written onto currentLocation, the fix that the give-up path
-            // kept.
-            this.callback.activity.currentLocation.addressWithoutProvince = address;
-            // Finishes as a failure only when exactly five fixes have failed; otherwise the resolved
-            // address is only stored.
-            if (5 == this.callback.activity.failedTime) {
-                this.callback.finishLocate(this.callback.activity.currentLocation, false);
+            // The address belongs to the fix it was resolved for; a closer fix may have replaced
+            // that one as currentLocation in the meantime.
+            this.info.addressWithoutProvince = address;
+            // The failed result is shown again with the address only while that fix is still kept.
+            if (this.callback.activity.currentLocation == this.info) {
+                this.callback.activity.showLocateResult(false);
             }
         }
     }
@@ -416,8 +414,8 @@
     }
 
     /**
-     * The 8-second timeout of the two-times location check: marks the check as timed out, so the next
-     * failed fix gives up.
+     * The 8-second timeout of the two-times location check: gives up with the closest fix so far, even
+     * if no further fix arrives.
      */
     static class LocateTimeoutRunnable implements Runnable {
         final TwiceLocateCallback callback;
@@ -428,7 +426,7 @@
 
         @Override
         public void run() {
-            this.callback.activity.locateTimeout.set(true);
+            this.callback.giveUp();
         }
     }
 
